A coupon in the 去使用 state (999) shows no activity time at all when the server sends no description for it, even if its rule time or validity days are known. Show the rule-based activity time in that case, so users can tell when a claimed coupon is valid. A description that is sent must still win.

For couponUseState 999, getActivityTimeDesc trims useCouponTimeDesc and, if nothing is left, returns an empty string straight away. Every other state goes on to a body built from the resolved rule index. So a claimed coupon depends entirely on one optional server text, which defaults to null, while the fallback sits right below it and is never reached. The adapter takes its time text from this function, so the row probably loses its time line just when the user wants to spend the coupon.

I let a blank description fall through to the rule-based body instead of returning early. Joining useCouponTime and the invalid time by hand inside the 999 branch would be the alternative, but that would duplicate the choice that resolvedRuleTimeIndex already makes, and the two could drift apart. The server text keeps priority because it is the more specific wording.

Take state 999 with the description " 周末可用 ": it gives "活动时间：周末可用" now and gives the same afterwards. With state 999, a description of two spaces and effectiveReceiveDays 30, the result today is "". Afterwards the call reaches buildCouponCenterActivityTimeBody, and if the index resolves to 2 the line should probably read "活动时间：领取后30天有效", as the comment describes for that index. I still have to check that the builder treats 999 like the other states, since until now this function has never reached it with that state.

A coupon with neither a description nor any usable time data should still end as an empty string, not a bare prefix; a test should confirm that. Tests should also pin down that a non-blank description wins over rule data, that null and whitespace-only descriptions both fall back, and that state 1 is unaffected. The comments that tie the rule-based body to the other states alone become false, so they change too, and the field gets a short note on its role.

@@ -18,6 +18,7 @@
     val couponName: String? = null,
     val couponCode: String? = null,
     val couponCodeState: Int = 0,
+    /** 去使用（999）状态的活动时间文案；为空时按规则时间生成 */
     val useCouponTimeDesc: String? = null,
     val useCouponTime: String? = null,
     @SerializedName(value = "invaildTime", alternate = ["invalidTime"])
@@ -88,18 +89,21 @@
     fun displayCouponContent(): String =
         couponContent?.trim().takeUnless { it.isNullOrEmpty() } ?: couponName?.trim().orEmpty()
     
-    // 活动时间格式化逻辑
+    /**
+     * 活动时间文案；没有可显示内容时返回空串。
+     * 去使用（999）状态优先用 useCouponTimeDesc，为空时与其他状态一样按规则时间生成。
+     */
     fun getActivityTimeDesc(): String {
-        // State 999 skips the rule index and shows useCouponTimeDesc as sent, and a blank
-        // description returns an empty string instead of a bare prefix.
+        // State 999 shows the trimmed useCouponTimeDesc and skips the rule index. A blank
+        // description falls through to the rule-based body below.
         if (couponUseState == 999) {
             val sub =
                 useCouponTimeDesc?.trim().orEmpty()
-            if (sub.isEmpty()) return ""
-            return "活动时间：$sub"
+            if (sub.isNotEmpty()) return "活动时间：$sub"
         }
-        // For other states the body comes from the resolved index; for example, index 2 with
-        // effectiveReceiveDays 30 yields "活动时间：领取后30天有效".
+        // For other states, and for 999 without a description, the body comes from the resolved
+        // index; for example, state 1 at index 2 with effectiveReceiveDays 30 yields
+        // "活动时间：领取后30天有效".
         val body =
             buildCouponCenterActivityTimeBody(
                 resolvedRuleTimeIndex(),
